Saved data that no longer parses does far more harm than it should. If the saved store cannot be read during an upgrade, every preference is wiped, including a cart that was just carried over. After an upgrade, an unreadable customer, order list, cart, address, variant list or division list throws on every read, and a broken store still counts as selected. A damaged entry should cost the user only that entry and then look as if it was never saved. Variants should read as an empty list when there are none. Asking for a store when none is usable should still fail.

The class keeps its objects as JSON text under separate preference keys, and every object has its own getter that hands the text to Gson. None of those getters has an answer for text that Gson rejects. The exception goes straight to the caller, and because the text stays where it is, the next call fails in the same way. One bad entry therefore becomes a permanent failure for whatever screen needs it.

The upgrade path has the opposite fault. In migratePreferences a cart that fails to parse removes only CART, but a store that fails to parse calls Prefs.clear(), and the comment there says outright that this wipes all preferences, not just the store. Values such as SESSION_ID and AUTH_TOKEN go through the same Prefs calls, so they are lost along with it, although nothing was wrong with them.

A concrete case shows the cost. Take a stored version of 250, a good CART and a STORE_PREF holding the truncated text {"id": and nothing more. Today the cart is parsed and saved again, then the store parse presumably throws, and Prefs.clear() throws away the cart that was rewritten a moment earlier. With the new code the cart is rewritten, the store fails, only STORE_PREF is removed, and the new version code is recorded as before.

The cart branch already sets the right precedent, so I extend it instead of inventing a policy: an entry that cannot be read is dropped on its own. In the migration that becomes rewriteEntry, which takes a key and the step that parses and saves it, does nothing for a missing key, and removes only that key on failure. The second and third branches differ only in whether the cart is included, so with this helper they collapse into one path with a check against 260 around the cart.

The thresholds have to keep their exact meaning. A stored value of 0 or 217 still clears everything, 218 to 259 rewrites the cart and then the store, 260 to 274 rewrites the store only, and 275 or more returns without touching anything, including the recorded version. I give the three numbers names in the companion object, because the read path now needs the last of them too.

For reads I want one function that all the getters share. readJson takes the key, the Gson and the type, returns null for a missing key, and returns null when parsing throws. The Gson has to be a parameter because store, address and division data go through GsonProvider's instance while cart, customer, orders and variants use the class's own. Picking one for everybody could misread data that is already saved.

There is a trap in removing an entry at read time. On an upgraded install some code may read the store or cart before saveAppBuildConfigs has run the migration. An old layout could fail under plain Gson and still be readable by DtoMapper2, and deleting it at that moment would destroy what the migration was about to rescue. So readJson removes a bad entry only when the stored version is already at 275 or above. Below that it returns null and leaves the text alone.

Take LAST_PLACED_ORDERS holding {} where a list is expected. Today getOrders throws, because Gson wants an array for a List. With the new code and a stored version of 280 it returns an empty ArrayList and the key is gone. With a stored version of 250 it also returns an empty ArrayList, but the text remains until the migration has had its turn. The migration does not rewrite orders, so the first read after it removes the entry.

I considered checking every entry once during the upgrade and leaving the getters as they are. That keeps reads cheap, but migratePreferences does nothing at all from 275 upward, so a later change to a model would slip past it, and so would damage that happens between upgrades. Handling it where the text is parsed covers both. I catch Exception rather than Gson's own parse exception, as the migration does, since a type adapter behind GsonProvider could probably throw something else.

Each getter keeps its present answer for a missing key wherever that answer is sound. Customer, address and divisions give null, while orders and cart give an empty ArrayList. The comment in getCartProducts says that casts elsewhere rely on that concrete class, so the shared list helper falls back to ArrayList and Gson still builds the same class for a List type. Variants are the exception: today an absent key is read as an empty string, for which Gson returns null against a declared non-null List<Variant>. An empty list is the only answer that fits the signature, and it matches its neighbours.

The store needs separate thought because getStore promises a Store and I have no sensible stand-in to return. Today a missing store makes Gson return null from a function that declares a non-null result, so the call fails. I keep it failing with a non-null assertion. For a damaged store the exception type changes from Gson's parse error to a null pointer exception, which seems acceptable since neither is something a caller can usefully handle.

What makes that tolerable is isStoreSelected. At present it only checks that the key exists, so it says true for a store that getStore cannot deliver. It has to answer from the same read, so true means the text really parsed. The price is one parse of a single object per call instead of a string lookup, and I accept that for an answer that agrees with getStore. Any caller that asks this in a tight loop would be worth checking.

Some limits remain. Gson accepts JSON with missing fields, so an object can parse and still be incomplete, and this work does not detect that. A cart can also now outlive a store that was dropped, where before both went together. Choosing a store again probably goes through the same handling as changing stores, but that flow still has to be checked against a cart that is already filled.

Tests should pin the blast radius first: stored version 250 with a good cart, a broken store and an unrelated value must leave the cart and that value in place, remove STORE_PREF and record the new version. Then 217, 218, 259, 260, 274 and 275 should each take the path described above. For reads, every getter needs a missing key and a broken text, with broken text checked on both sides of 275 so that it is kept below and removed from there on. Last, isStoreSelected must be false for a broken store, and getStore must still throw.

@@ -3,9 +3,10 @@
  * with objects turned into JSON by Gson. Departments, the pending analytics event and the build
  * configs live only in fields of this instance, so they are lost when it is. Each read uses the
  * same key as its write, and objects written through GsonProvider's Gson are read back through it
- * too. saveAppBuildConfigs is the upgrade entry point: it runs migratePreferences, which compares
- * the stored PREF_VERSION_CODE with the new one and clears or rewrites old entries. clearSession
- * wipes everything except a few values it reads first and writes back.
+ * too. Stored JSON is read through readJson, which treats an entry that no longer parses as never
+ * saved and leaves every other entry alone. saveAppBuildConfigs is the upgrade entry point: it
+ * runs migratePreferences, which looks at the stored PREF_VERSION_CODE and clears or rewrites old
+ * entries. clearSession wipes everything except a few values it reads first and writes back.
  */
 package app.data.repository
 
@@ -37,6 +38,7 @@
 import com.taltelin.orderahead.domain.models.Order
 import com.taltelin.orderahead.domain.models.Store
 import com.taltelin.orderahead.domain.models.Variant
+import java.lang.reflect.Type
 import java.util.Locale
 
 class AppSettingsImpl(applicationContext: Context) : AppSettingsDataSource {
@@ -108,44 +110,66 @@
             return intArrayOf(metrics.widthPixels, metrics.heightPixels)
         }
 
+    /**
+     * Reads the JSON stored under key. The reader must be the Gson that the key is written with.
+     * Null means that nothing usable is stored: the key is missing, or its text does not parse as
+     * the given type. No entry other than key is ever touched.
+     */
+    private fun <T> readJson(key: String, reader: Gson, type: Type): T? {
+        val json = Prefs.getString(key, null) ?: return null
+        return try {
+            reader.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // The same text would fail again on every later read, so the entry is removed. Before
+            // migratePreferences has run, the text may still be in an old shape that DtoMapper2
+            // can parse, so it is then left in place.
+            if (storedVersionCode >= STORE_LAYOUT_VERSION) Prefs.remove(key)
+            null
+        }
+    }
+
+    /**
+     * Reads a list written with this class's own gson. A missing or unreadable entry gives an
+     * empty ArrayList, the same class that Gson builds for a List type.
+     */
+    private fun <T> readJsonList(key: String, type: Type): List<T> {
+        return readJson<List<T>>(key, gson, type) ?: ArrayList()
+    }
+
+    /**
+     * Hands the text stored under key to rewrite, which parses it and saves it again in the
+     * current JSON shape. A missing key is skipped. If rewrite fails, only this entry is removed.
+     */
+    private fun rewriteEntry(key: String, rewrite: (String) -> Unit) {
+        val json = Prefs.getString(key, null) ?: return
+        try {
+            rewrite(json)
+        } catch (e: Exception) {
+            Prefs.remove(key)
+        }
+    }
+
     // Clears or re-saves data stored by older preference versions
     private fun migratePreferences(versionCode: Int) {
-        // A missing key reads as 0, so a fresh install takes the first branch. Traces: 0 or 217
-        // clears everything; 250 re-saves cart and store; 270 re-saves only the store. Any value
-        // of 275 or more changes nothing, and the stored version code is then left as it was.
+        // A missing key reads as 0, so a fresh install is cleared. Traces: 0 or 217 clears
+        // everything; 250 re-saves cart and store; 270 re-saves only the store. Any value of 275
+        // or more changes nothing, and the stored version code is then left as it was.
         val savedVersion = storedVersionCode
-        if (savedVersion < 218) {
+        if (savedVersion >= STORE_LAYOUT_VERSION) return
+
+        if (savedVersion < OLDEST_KEPT_VERSION) {
             Prefs.clear()
-            saveVersionCode(versionCode)
-        } else if (savedVersion < 260) {
-            // Cart and store are parsed and saved again so they take the current JSON shape. A
-            // cart parse failure drops only CART.
-            try {
-                val cartString = Prefs.getString("CART", null)
-                if (cartString != null) saveCartProducts(DtoMapper2.parseCart(gson, cartString))
-            } catch (e: Exception) {
-                Prefs.remove("CART")
+        } else {
+            // A failure in either entry drops that entry alone, so a broken store costs neither
+            // the cart nor any other preference.
+            if (savedVersion < CART_LAYOUT_VERSION) {
+                rewriteEntry("CART") { saveCartProducts(DtoMapper2.parseCart(gson, it)) }
             }
-            try {
-
-                val storeString = Prefs.getString("STORE_PREF", null)
-                // A failure here wipes all preferences, not just the store.
-                if (storeString != null) saveStore(DtoMapper2.parseStore(gson, storeString))
-            } catch (e: Exception) {
-                Prefs.clear()
-            }
-            // Recording the new version code means these branches do not run again on the next
-            // saveAppBuildConfigs.
-            saveVersionCode(versionCode)
-        } else if (savedVersion < 275) {
-            try {
-                val storeString = Prefs.getString("STORE_PREF", null)
-                if (storeString != null) saveStore(DtoMapper2.parseStore(gson, storeString))
-            } catch (e: Exception) {
-                Prefs.clear()
-            }
-            saveVersionCode(versionCode)
-        }
+            rewriteEntry("STORE_PREF") { saveStore(DtoMapper2.parseStore(gson, it)) }
+        }
+        // Recording the new version code means these steps do not run again on the next
+        // saveAppBuildConfigs.
+        saveVersionCode(versionCode)
     }
 
     /**
@@ -210,9 +234,12 @@
     }
 
     /**
-     * Checks only that the key exists, not that its JSON parses as a Store.
-     */
-    override fun isStoreSelected(): Boolean = Prefs.getString("STORE_PREF", null) != null
+     * True only when the stored JSON parses as a Store, so that getStore can return it. An
+     * unreadable store counts as not selected.
+     */
+    override fun isStoreSelected(): Boolean {
+        return readJson<Store>("STORE_PREF", GsonProvider.getInstance().gson, Store::class.java) != null
+    }
 
     override fun saveLocationAddress(locationAddress: LocationAddress) {
         Prefs.putString("CURRENT_LOCATION", GsonProvider.getInstance().gson.toJson(locationAddress))
@@ -249,10 +276,9 @@
     }
 
     /**
-     * Gson returns null for a null JSON string, so this gives null when no customer has been
-     * saved.
-     */
-    override fun getCustomer(): Customer? = gson.fromJson(Prefs.getString("CUSTOMER", null), Customer::class.java)
+     * Null when no customer has been saved, or when the saved one can no longer be read.
+     */
+    override fun getCustomer(): Customer? = readJson<Customer>("CUSTOMER", gson, Customer::class.java)
 
     override fun getSessionId(): String? = Prefs.getString("SESSION_ID", null)
 
@@ -267,15 +293,14 @@
             // would otherwise drop.
             val type = object : TypeToken<List<Order>>() {
             }.type
-            val ordersString = Prefs.getString("LAST_PLACED_ORDERS", null)
-            // A missing key yields an empty ArrayList rather than null.
-            val orders = if (ordersString != null) gson.fromJson<List<Order>>(ordersString, type) else null
-            return orders ?: ArrayList()
+            // A missing or unreadable entry yields an empty ArrayList rather than null.
+            return readJsonList<Order>("LAST_PLACED_ORDERS", type)
         }
 
     override fun getLocationAddress(): LocationAddress? {
-            val locationAddressString = Prefs.getString("CURRENT_LOCATION", null)
-            return if (locationAddressString != null) GsonProvider.getInstance().gson.fromJson<LocationAddress>(locationAddressString, LocationAddress::class.java) else null
+            // Parsed with GsonProvider's Gson to match saveLocationAddress. Null when no address
+            // is stored or the stored one cannot be read.
+            return readJson<LocationAddress>("CURRENT_LOCATION", GsonProvider.getInstance().gson, LocationAddress::class.java)
         }
 
     override fun getAppBuildConfigs(): AppBuildConfigs = appBuildConfigs
@@ -380,8 +405,8 @@
             val type = object : TypeToken<List<Variant>>() {
 
             }.type
-            val variants: List<Variant> = gson.fromJson(Prefs.getString("VARIANTS", ""), type)
-            return variants
+            // Empty when no variants have been saved or the saved ones cannot be read.
+            return readJsonList<Variant>("VARIANTS", type)
         }
 
     @SuppressLint("HardwareIds")
@@ -421,9 +446,10 @@
             val type = object : TypeToken<List<DivisionGuidCID>>() {
 
             }.type
-            // Returns null when the key is missing. Otherwise the stored list is parsed with
-            // GsonProvider's Gson, the same instance saveDivisionGuidCIDs used.
-            return if (Prefs.getString("DIVISION_GUID_CID_LIST", null) != null) GsonProvider.getInstance().gson.fromJson(Prefs.getString("DIVISION_GUID_CID_LIST", ""), type) else null
+            // Returns null when the key is missing or its text cannot be read. Otherwise the stored
+            // list is parsed with GsonProvider's Gson, the same instance saveDivisionGuidCIDs used.
+            // Null is kept apart from an empty list here, so readJsonList does not fit.
+            return readJson<List<DivisionGuidCID>>("DIVISION_GUID_CID_LIST", GsonProvider.getInstance().gson, type)
         }
 
     override fun getAppVersionName(): String {
@@ -438,8 +464,11 @@
 
     override fun getStore(): Store {
             // Parsed with GsonProvider's Gson to match saveStore.
-            val storeString = Prefs.getString("STORE_PREF", "")
-            return GsonProvider.getInstance().gson.fromJson(storeString, Store::class.java)
+            val store = readJson<Store>("STORE_PREF", GsonProvider.getInstance().gson, Store::class.java)
+            // Nothing can stand in for a store, so this fails when none is saved or the saved one
+            // cannot be read. isStoreSelected does the same read and tells the two cases apart
+            // from a usable store beforehand.
+            return store!!
         }
 
     override fun getDeviceToken(): String = Prefs.getString("AUTH_TOKEN", "")
@@ -461,19 +490,13 @@
     override fun getPendingPushToken(): String? = Prefs.getString("PUSH_NOTIFICATION_TOKEN", null)
 
     override fun getCartProducts(): List<CartProduct> {
-            // A missing key reads as "", which takes the empty branch. A saved empty cart is "[]",
-            // which parses to an empty list.
-            val cartString = Prefs.getString("CART", "")
-            val cartProductsTmp: List<CartProduct>
-            if (cartString.isNotEmpty()) {
-                val type = object : TypeToken<List<CartProduct>>() {
-
-                }.type
-                // For a List type Gson builds an ArrayList, and the other branch also returns an
-                // ArrayList. CartRepositoryImpl's casts rely on this.
-                cartProductsTmp = gson.fromJson(cartString, type)
-            } else cartProductsTmp = ArrayList()
-            return cartProductsTmp
+            val type = object : TypeToken<List<CartProduct>>() {
+
+            }.type
+            // A missing or unreadable cart gives an empty list, and so does a saved empty cart,
+            // which is "[]". For a List type Gson builds an ArrayList, and readJsonList also falls
+            // back to an ArrayList. CartRepositoryImpl's casts rely on this.
+            return readJsonList<CartProduct>("CART", type)
         }
 
 
@@ -497,6 +520,22 @@
 
     companion object {
 
+        /**
+         * Preferences stored by a version below this one are cleared on upgrade, not migrated.
+         */
+        private const val OLDEST_KEPT_VERSION = 218
+
+        /**
+         * A cart stored by a version below this one is rewritten by migratePreferences.
+         */
+        private const val CART_LAYOUT_VERSION = 260
+
+        /**
+         * A store stored by a version below this one is rewritten by migratePreferences. It is the
+         * highest threshold, so from here on no stored entry is still waiting to be migrated.
+         */
+        private const val STORE_LAYOUT_VERSION = 275
+
     }
 
 }
